The bottom sheet binding fails with unhelpful errors in two caller-error cases. Asking to attach to a null parent crashes inside addView with a bare NullPointerException after the layout has already been inflated. Binding a tree whose root is not a ConstraintLayout fails with a plain cast error. Both should fail with messages that name the layout and say what was wrong. The null-parent case should be reported as an invalid argument, before any inflation happens.

Today the three-argument inflate always inflates the select_options_bottomsheet layout first. After that, if attachToParent is true, it calls parent.addView(root). The comment in that spot already admits the flaw: with a null parent this throws a NullPointerException. That exception comes from the runtime, not from this class. It says nothing about the layout or the flag, and the inflation work before it is wasted. In bind, the root is cast to ConstraintLayout only after all five child lookups succeed. A caller who hands in a tree with some other root type gets a platform ClassCastException. Its message depends on the runtime and does not name the layout this binding expects.

For the first case I want an explicit check at the top of inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException. The combination is an invalid argument, not a null dereference somewhere deep in the view system. Checking before inflation also avoids building a view tree that is thrown away. I keep the later addView call unchanged. Once the check has run, parent is known to be non-null whenever attachToParent is true. The old comment about the NullPointerException becomes false, so it goes, and a short comment explains the new check instead. The two-argument overload passes null with false, so it never reaches the new branch. Callers that pass a real container keep working exactly as now. The bottom sheet's inflateBinding forwards its container and flag, and it probably never pairs true with null.

For the root type I considered moving the check to the very start of bind. The file deliberately reports a missing child before anything else, and its comment promises that. Moving the check would change which error a broken layout produces. So the check stays at the point of the cast, after all lookups. It tests instanceof ConstraintLayout and throws a ClassCastException with an explicit message. I keep the exception type so that anyone catching ClassCastException still catches it. Only the message becomes useful. The comment above the cast is rewritten to match.

Two examples. With parent null and attachToParent true, the present code inflates and then dies with a runtime NullPointerException from addView. The new code throws IllegalArgumentException with "Cannot attach select_options_bottomsheet: attachToParent is true but parent is null" and inflates nothing. With a root that is a FrameLayout containing all five views, the present code throws a generic cast error. The new code throws ClassCastException with "Root view of select_options_bottomsheet must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a FrameLayout root that also lacks heading still gets the existing NullPointerException naming heading, because the root check comes later. A subclass of ConstraintLayout passes instanceof, just as it passes the cast today. Tests should cover four things: the null-parent combination throws IllegalArgumentException before inflation, a wrong root type yields the new message, a missing child still takes precedence over a wrong root, and a proper layout binds as before.

@@ -50,8 +50,13 @@
   @NonNull
   public static SelectOptionsBottomsheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container is a caller error; report it before any inflation
+    // work is done instead of failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach select_options_bottomsheet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.select_options_bottomsheet, parent, false);
-    // If attachToParent is true and parent is null, addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -113,8 +118,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a root of another type fails with
-      // ClassCastException only when every child exists.
+      // The root type is checked only here, after all lookups, so a missing child is still
+      // reported first; a root of another type fails with a ClassCastException that names the
+      // expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of select_options_bottomsheet must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SelectOptionsBottomsheetBinding((ConstraintLayout) rootView, closeButton, heading,
           icon, optionsListView, submitButton);
     }
